The model creators turn one JSON object into one model. A caller that has a whole array of offers or report headers must write its own loop, and any entry that fails to map puts a null in the result. Objects that hold models under their keys have the same gap.

We want to create a list of models from a JSON array and a keyed map of models from a JSON object, each from a parsed tree or from text. Order should be kept, bad entries logged with their position and left out, and unusable input should give an empty collection. Existing single-model creation must behave as before.

Both `createModelFromJSON` methods take a class and one source, a `JSONObject` or a `String`, and return one `T`. Nothing in their signatures deals with several models at once. The class comment describes conversion to collections too, but there each value that is neither an array nor an object ends up as a `DynamicVariable`, so that path gives generic data and no typed models. A typed collection has to be put together by whoever needs it.

I know that callers do exactly this. `TradeOfferList` adds the result of `createModelFromJSON(TradeOffer.class, obj)` straight to its data, and `ReportsLastReports` passes the result for `ReportHeader` straight into `setHeader`. The creator answers null when its class or source is null, and the class comment says the model methods log and return null when the mapper throws. A direct `add` therefore stores that null in the list, and the failure probably shows up much later, when something reads the entry.

The log is also little help in that situation. For a null source the message is the class followed by ": NULL JSON given!", with no hint of which entry of which array was at fault. Only the code that walks the collection knows the index or the key, so that code is the right place to report it. This is the main reason to bring the walk into this class and not leave a loop in every response.

The obvious alternative is to hand the whole array to the mapper with a collection type and let Jackson build the list in one call. It would be shorter, but one entry with a mismatched field makes the entire conversion throw, and the caller would lose every good entry along with the bad one. Going entry by entry keeps the failure as small as it is with the hand-written loops, and it goes through the same single-model path, so each object is mapped exactly as it would be on its own.

For a bad entry I have to choose between keeping a null in its place and leaving it out. Keeping it would preserve positions, but then every reader needs a null check, which is the problem I am trying to remove. I leave it out and say in the method comments that the result may be smaller than the source. Someone who needs a position tied to each model can use the keyed form, where the key survives on its own.

The list creator is `createModelListFromJSON` and the keyed one is `createModelMapFromJSON`, each with a tree overload and a `String` overload, which mirrors the pair that exists for single models. The type bound stays `T extends CacheModel`. Separate names matter here: a further overload of `createModelFromJSON` with a different return type would be confusing to read, and a `JSONObject` argument could not tell one model from a map of models anyway.

Both tree overloads pass each entry to a private `createModelEntry` along with a short position text, such as "index 1" or "key 9". It accepts only a `JSONObject`. A number, a string, a nested array or a JSON null is logged with its position and rejected before the mapper sees it. I do this on purpose, because lenient mapper settings could turn something like an empty array into an empty model, and a blank entry in a list of offers is worse than a missing one. An empty object still goes to the mapper, since it is a legitimate object.

Take the array `[{"id":1},5,{"id":2}]`. A caller's loop that asks for the object at index 1 probably gets null from org.json, passes it on, and `createModelFromJSON` logs the null source and returns null. If the loop adds each result, its list has three entries with a null in the middle. With the new method, indexes 0 and 2 become models, index 1 is logged as having no JSON object there together with the value 5, and the list has two entries in their original order, assuming both objects map.

For the keyed form take `{"7":{"id":7},"9":null}`. The value under "9" is org.json's null marker, which is not a `JSONObject`, so it is logged with "key 9" and the map contains only "7". The result is a `LinkedHashMap`, so its order is whatever order `keys()` yields. That cannot restore an order the source object has already lost, but it adds no shuffling of its own, which a plain `HashMap` would. This needs one extra import.

The text overloads parse the text into a tree and then call the tree overloads, so both forms treat entries by the same rules. They reuse `convertToJSONArray` and `convertToJSONObject`, which expect the opening bracket or brace as the first character. I trim the text first, so ` [{"id":1}]` with a leading space gives one model here. I leave those converters themselves as they are, because their callers may depend on the null they get for such text.

Text that holds no usable array or object gives an empty collection and a log line containing the text. For the keyed form this covers `[]` as well: it is not an object, so it gives an empty map and one log line. An empty map is the sensible reading of that input, and the extra log line is a cost I accept in order to avoid a special case. Malformed text may be logged twice, once by the converter and once here with the class, and the second line is the one that says which model was wanted.

The two existing creators open with identical checks for a null class and a null source, and four more methods need the same ones. I move them into `hasModelInput`, which logs the same two messages in the same order and answers false when something is missing. The single-model methods then return null on false, as they do now, while the collection methods return an empty list or map. The parameter types `Class<?>` and `Object` let one check serve text and trees alike.

The class comment also needs to grow. It says the model methods return an empty string or null after a failure, which would no longer describe the whole class once some creators answer with a smaller or empty collection. I add a sentence on that. The callers that loop today keep compiling and keep their present results. Moving them to the list form is separate work, and each one should be checked first for code that counts on the list having as many entries as the array.

A test should pin down the mixed array above, with a list of two models and no null in it, and the keyed example, with "9" absent. It should also include an object whose field cannot be mapped between two good ones, since that goes through the mapper's failure and not the type check. Text with surrounding whitespace, text of the wrong shape, a null class and a null source complete the collection cases. Finally, both single-model methods should still return null for a null class and for a null source, because their checks are the only existing behaviour I touch.

@@ -3,8 +3,10 @@
  * through one shared Jackson ObjectMapper that getObjectMapper configures on first use. The
  * tree-to-collection methods recurse, turning nested arrays into lists, nested objects into maps
  * and each other value into a DynamicVariable. The string and model methods hand the work to the
- * mapper and, when it throws, log and return an empty string or null instead of rethrowing. Cached
- * responses are rebuilt by looking up a response class by name and calling its String constructor.
+ * mapper and, when it throws, log and return an empty string or null instead of rethrowing. Whole
+ * arrays and keyed objects of models become lists and maps, where an entry that cannot be mapped
+ * is logged and left out. Cached responses are rebuilt by looking up a response class by name and
+ * calling its String constructor.
  */
 package com.telvinex.traviankingdoms.util;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,16 +140,26 @@
 		return json;
 	}
 
-	static public <T extends CacheModel> T createModelFromJSON(Class<T> clazz, JSONObject jsn) {
+	/**
+	 * Tells whether a model creator was given both a class and a source, and logs which of the
+	 * two is missing.
+	 */
+	static private boolean hasModelInput(Class<?> clazz, Object jsn) {
 		if (clazz == null) {
 			TRLog.e(DatabaseUtils.class, "NULL CLASS given!");
-			return null;
+			return false;
 		}
 
 		if (jsn == null) {
 			TRLog.e(DatabaseUtils.class, clazz + ": NULL JSON given!");
-			return null;
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	static public <T extends CacheModel> T createModelFromJSON(Class<T> clazz, JSONObject jsn) {
+		if (!hasModelInput(clazz, jsn)) return null;
 
 		try {
 			// convertValue maps the JSONObject straight onto the model without writing text.
@@ -159,15 +172,7 @@
 	}
 
 	static public <T extends CacheModel> T createModelFromJSON(Class<T> clazz, String jsn) {
-		if (clazz == null) {
-			TRLog.e(DatabaseUtils.class, "NULL CLASS given!");
-			return null;
-		}
-
-		if (jsn == null) {
-			TRLog.e(DatabaseUtils.class, clazz + ": NULL JSON given!");
-			return null;
-		}
+		if (!hasModelInput(clazz, jsn)) return null;
 
 		try {
 			// readValue parses the text. Malformed JSON or a type mismatch is caught below.
@@ -176,6 +181,75 @@
 			TRLog.e(DatabaseUtils.class, "Error: on json src: " + e + ": " + jsn);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one model per object in the array, in array order. An entry that is not an object or
+	 * cannot be mapped is logged and left out, so the list holds no null and may be shorter than
+	 * the array. A null class or array gives an empty list.
+	 */
+	static public <T extends CacheModel> List<T> createModelListFromJSON(Class<T> clazz, JSONArray array) {
+		List<T> models = new ArrayList<T>();
+		if (!hasModelInput(clazz, array)) return models;
+
+		for (int i = 0; i < array.length(); i++) {
+			T model = createModelEntry(clazz, array.opt(i), "index " + i);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Same as the JSONArray variant, but reads the array from text. Text that holds no valid
+	 * array is logged and gives an empty list.
+	 */
+	static public <T extends CacheModel> List<T> createModelListFromJSON(Class<T> clazz, String jsn) {
+		if (!hasModelInput(clazz, jsn)) return new ArrayList<T>();
+
+		// convertToJSONArray expects the bracket first, so outer whitespace is cut off here.
+		JSONArray array = convertToJSONArray(jsn.trim());
+		if (array == null) {
+			TRLog.e(DatabaseUtils.class, clazz + ": no JSON array in: " + jsn);
+			return new ArrayList<T>();
+		}
+		return createModelListFromJSON(clazz, array);
+	}
+
+	/**
+	 * Builds one model per key of the object and keeps it under that key. Entries are left out by
+	 * the same rules as in createModelListFromJSON. A null class or object gives an empty map.
+	 */
+	static public <T extends CacheModel> Map<String, T> createModelMapFromJSON(Class<T> clazz, JSONObject jsonObject) {
+		// A LinkedHashMap keeps the order in which the object yields its keys.
+		Map<String, T> models = new LinkedHashMap<String, T>();
+		if (!hasModelInput(clazz, jsonObject)) return models;
+
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			T model = createModelEntry(clazz, jsonObject.opt(key), "key " + key);
+			if (model != null) {
+				models.put(key, model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Same as the JSONObject variant, but reads the object from text. Text that holds no valid
+	 * object, "[]" included, is logged and gives an empty map.
+	 */
+	static public <T extends CacheModel> Map<String, T> createModelMapFromJSON(Class<T> clazz, String jsn) {
+		if (!hasModelInput(clazz, jsn)) return new LinkedHashMap<String, T>();
+
+		JSONObject jsonObject = convertToJSONObject(jsn.trim());
+		if (jsonObject == null) {
+			TRLog.e(DatabaseUtils.class, clazz + ": no JSON object in: " + jsn);
+			return new LinkedHashMap<String, T>();
+		}
+		return createModelMapFromJSON(clazz, jsonObject);
 	}
 
 	/**
@@ -205,6 +279,25 @@
 			TRLog.e(DatabaseUtils.class, "Error: on response src: " + e + ": " + cachedResponse.getData());
 			return null;
 		}
+	}
+
+	/**
+	 * Maps one entry of an array or keyed object onto the model. Returns null for an entry that
+	 * is to be left out, and logs its position.
+	 */
+	static private <T extends CacheModel> T createModelEntry(Class<T> clazz, Object entry, String position) {
+		// JSON null, plain values and nested arrays are refused here, so the lenient mapper
+		// settings cannot turn them into blank models.
+		if (!(entry instanceof JSONObject)) {
+			TRLog.e(DatabaseUtils.class, clazz + ": no JSON object at " + position + ": " + entry);
+			return null;
+		}
+
+		T model = createModelFromJSON(clazz, (JSONObject) entry);
+		if (model == null) {
+			TRLog.e(DatabaseUtils.class, clazz + ": left out entry at " + position);
+		}
+		return model;
 	}
 
 	public static ObjectMapper getObjectMapper() {
